Recording dropped-event counts only works when every count in the map is an Integer. A Long count throws ClassCastException and a missing count throws on unboxing, while zero counts are still recorded as empty drops. Accept any numeric count and record only real drops.

The callback's `execute()` walks the map of dropped counts held in `second`. For each entry it casts the value to `Integer`, unboxes it and passes it to `uploader.eventStore.recordDroppedEvent` with the `INVALID_PAYLOD` reason and the entry key. The inline comment already admits the weakness: only Integer values work, and a null value throws. Two examples show the problem. A map holding "c" -> 5L throws ClassCastException at the cast, so nothing is recorded for that entry or for any entry after it. A map holding "b" -> 0 calls the store to record zero dropped events, which is pointless work.

I want a small static helper next to the constructor that reads a count from a map value. It accepts any `Number`, treats null as zero, and clamps the result into a non-negative int. The loop then skips any entry whose count is not positive. I could also have widened the loop's cast from `Integer` to `Number` in place. But then the null handling and the clamping would crowd the loop, and the helper keeps the rule in one documented spot. Values that are not numbers still throw ClassCastException, which matches how every other method in this class treats mismatched values.

Clamping matters because a plain `intValue()` on a Long can wrap. A very negative long such as -4294967291 narrows to 5, so it would be recorded as a real drop. Reading `longValue()` first, returning 0 for anything at or below zero and capping at `Integer.MAX_VALUE` prevents that. The existing comment about null values throwing becomes false and has to be rewritten. The map is still iterated in the same order, the reason stays `INVALID_PAYLOD`, and `execute()` still returns null.

Under the new lines, "a" -> 3 still records 3. "c" -> 5L records 5 instead of throwing. "b" -> 0 and "d" -> null record nothing, and the loop goes on to the next entries instead of stopping. A test should pin down each of those four cases, plus a Long above `Integer.MAX_VALUE` being recorded as `Integer.MAX_VALUE`.

@@ -39,8 +39,11 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             EventDropReason.Reason reason = EventDropReason.Reason.INVALID_PAYLOD;
-            // Map values must be Integer, and a null value throws on unboxing.
-            int endlessSubscriptionCancel = ((Integer) entry.getValue()).intValue();
+            // Any Number is accepted as a count; missing or non-positive counts record nothing.
+            int endlessSubscriptionCancel = droppedCountOf(entry.getValue());
+            if (endlessSubscriptionCancel <= 0) {
+                continue;
+            }
             uploader.eventStore.recordDroppedEvent(endlessSubscriptionCancel, reason, (String) entry.getKey());
         }
 
@@ -76,6 +79,22 @@
         this.second = second;
     }
 
+    /*
+     * Reads a dropped-event count from a map value. Any Number works, a missing value counts as
+     * zero, and the result is clamped to the range 0..Integer.MAX_VALUE. Other types still throw
+     * ClassCastException, like the rest of this class.
+     */
+    private static int droppedCountOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public Object apply(Object o) {
         String sql = (String) this.first;
